Slides written by the album screen come out at whatever size the decoder happens to produce. A landscape photo becomes a wide JPEG and a portrait photo a tall one. The resize step already works out how each image should sit, centred, inside a square the width of the screen, but nothing ever uses that fit. The wanted behaviour is that every generated slide is a square of the screen width, with the picture scaled into its centred place and plain black bars filling the rest. The slideshow built from these files then gets uniform frames.

The slide pipeline in this activity decodes each picked image in ImageResizeTask.doInBackground into MediaUtils.cachedBitmap. SaveSlideTask then hands that bitmap to saveSlideImage, which compresses it straight to slide_NNNNN.jpg. Between the decode and the hand-off, doInBackground computes scaledWidth, scaledHeight, offsetX and offsetY: the size and position of the image inside an orgW by orgW square, where orgW is screenWidth. Those four fields are assigned and then never read outside the fit itself. The class comment says the task "computes a centred square fit", and that is all it does. The fit is worked out and thrown away.

So the written files simply keep the decoded dimensions. Take a 4000x3000 photo. If BitmapUtils.calculateInSampleSize picks 2 for a 1080 target, which is what a typical implementation would probably choose, the decode is 2000x1500. With screenWidth 1080, the fit gives scaledWidth 1080, scaledHeight 1080*1500/2000 = 810, offsetX 0 and offsetY (1080-810)/2 = 135. The JPEG on disk is still 2000x1500. A 3000x4000 portrait decoded to 1500x2000 gives scaledWidth 810, offsetX 135 and scaledHeight 1080, and its file is 1500x2000. The drag-and-drop screen and whatever renders the slideshow receive frames of different shapes and sizes. The only thing bounding them is the coarse power-of-two sample size.

What I want is for the fit to take effect. The decoded image should be drawn into a new screenWidth by screenWidth bitmap at exactly the rectangle the existing arithmetic describes, and that square should become MediaUtils.cachedBitmap. With that, both examples above produce a 1080x1080 file. The landscape one has its picture in rows 135 to 944 and black above and below. The portrait one has its picture in columns 135 to 944 and black to the left and right.

I keep the fit arithmetic as it is and add the drawing after it. The branches already handle all three shapes. The else branch covers width equal to height, giving scaledWidth and scaledHeight both orgW and both offsets 0, so a square source fills the frame with no bars. Rewriting that math would risk changing the rounding the current code has chosen, and nothing about it is wrong. Only the output is missing.

For the drawing I use a Canvas over a fresh Bitmap.createBitmap(side, side, ARGB_8888). I fill it with Color.BLACK and call drawBitmap with a source Rect covering the whole decoded image and a destination Rect of (offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight). The Paint carries FILTER_BITMAP_FLAG and DITHER_FLAG so the downscale or upscale is smoothed rather than nearest-neighbour. I considered Bitmap.createScaledBitmap followed by a second copy into the square. That allocates one more full bitmap per slide for no gain, because drawBitmap with a destination rectangle scales and places in one step. I paint the black explicitly instead of leaving the bars transparent. JPEG has no alpha, and I would rather the bar colour be defined here than depend on how the encoder flattens transparent pixels.

I put the drawing in a small private helper on the activity, next to saveSlideImage, rather than inline in the task. The helper takes the source, the side and the rectangle, and returns the new frame without touching the source. Ownership stays in doInBackground: it recycles the decoded bitmap and stores the frame in MediaUtils.cachedBitmap. That matches how the task already manages the static. It recycles the previous slide before decoding, and the end of the chain in SaveSlideTask recycles whatever is left in cachedBitmap, which will now be the last square frame.

Memory deserves a look. The current comment claims only one full image is held at a time. During framing, the decoded image and the square exist together for a moment, so that comment has to change to say so. The square itself is at most screenWidth squared, about 4.7 MB at 1080 wide, so the peak is modest. Still, Bitmap.createBitmap can throw OutOfMemoryError, which the existing catch (Exception e) does not catch. The helper catches that error around the allocation and returns null. doInBackground then sets success to false and leaves the decoded bitmap in cachedBitmap. The next run, or the chain's end, recycles it as before. A false result takes the path onPostExecute already has: dismiss the dialog, show "Error in Creating Image " and finish. I prefer that to silently saving an unframed slide, because a run that mixes framed and unframed slides is exactly the inconsistency this change is meant to remove.

Other edge cases come out cleanly. An extreme panorama, say 5000x1 decoded, gives scaledHeight 1080*1/5000 = 0. The destination rectangle then has zero height, drawBitmap draws nothing, and the slide is a black square. That is harmless and no worse than today's near-invisible strip. A null decode after the retry still throws on getWidth before the framing is reached, and the existing catch handles it. A zero in both dimensions would already throw ArithmeticException in the fit division and be caught. If screenWidth were somehow 0, createBitmap throws IllegalArgumentException, which the existing catch handles as a failure instead of writing a broken file.

The framing runs after BitmapUtils.applyExifRotation and after the null retry, because the width and height it uses are read from cachedBitmap at that point. So whatever orientation handling that call applies to the cached bitmap, which it probably does through the static, is reflected in the fit and in the frame.

Nothing outside the resize task changes behaviour. saveSlideImage still compresses cachedBitmap at quality 70 under the same file names and numbering. SaveSlideTask still appends the returned path and advances currentIndex the same way. The progress value and the request codes are untouched. The only observable difference for the drag-and-drop screen and anything downstream is the pixel content and size of the JPEGs. The slideshow folder keeps the same layout.

A few comments become false and need mending. The file header says cachedBitmap carries one decoded image between tasks, and it now carries a decoded and framed slide. The ImageResizeTask comment says the task computes a fit, and it should say the task draws into it. The recycle comment's "only one full image" claim needs qualifying. The saveSlideImage comment should say what it writes is the square frame. The screenWidth field comment already describes it as the side of the square each slide is fitted into, which becomes true in substance.

A test should feed the task a landscape and a portrait image with a known screenWidth. It should assert that cachedBitmap, and the JPEG saveSlideImage writes, are screenWidth by screenWidth. It should check that a pixel in the bar region, such as (0,0) for the landscape case, is black, and that a pixel at the centre comes from the source image. A square source should produce a frame with no black border. A forced allocation failure in the helper should make doInBackground return false with the decoded bitmap still in cachedBitmap.

The new code needs four android.graphics imports: Canvas, Color, Paint and Rect. They are framework classes alongside the Bitmap and BitmapFactory imports the file already has. No other file has to change, and no public member of the activity is renamed.

@@ -3,8 +3,9 @@
  * picker for one folder, and on Next turns every picked image into a numbered JPEG slide before
  * opening the drag-and-drop screen. Work passes through static MediaUtils state: albums and
  * entries hold the folder list, slideClips holds the picks, imageUris and imagePaths collect
- * inputs and written files, and cachedBitmap carries one decoded image between tasks. Next runs
- * CollectSelectionTask, which starts ImageResizeTask; each resize starts a SaveSlideTask, and each
+ * inputs and written files, and cachedBitmap carries one slide, decoded and framed as a square,
+ * between tasks. Next runs CollectSelectionTask, which starts ImageResizeTask; each resize starts
+ * a SaveSlideTask, and each
  * save starts the next resize until currentIndex reaches the last clip. onResume loads the folder
  * list once through LoadAlbumsTask and reuses it afterwards.
  */
@@ -18,6 +19,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -396,9 +401,10 @@
     }
 
     /**
-     * Decodes the current clip's image, scaled down near screenWidth, into
-     * MediaUtils.cachedBitmap. It computes a centred square fit, and on success hands off to
-     * SaveSlideTask.
+     * Decodes the current clip's image, scaled down near screenWidth, computes a centred square
+     * fit and draws the image into a screenWidth square with black bars, leaving that square in
+     * MediaUtils.cachedBitmap. Every slide therefore has the same size. On success it hands off
+     * to SaveSlideTask.
      */
     class ImageResizeTask extends AsyncTask<Boolean, Integer, Boolean> {
 
@@ -442,8 +448,8 @@
                 opts.inSampleSize = BitmapUtils.calculateInSampleSize(opts, orgW, orgW);
                 opts.inJustDecodeBounds = false;
 
-                // The previous slide's bitmap is recycled before the new decode, so only one full
-                // image is held in memory at a time.
+                // The previous slide is recycled before the new decode, so at most one decoded
+                // image and its square frame are held in memory at a time.
                 if (MediaUtils.cachedBitmap != null) {
                     MediaUtils.cachedBitmap.recycle();
                     MediaUtils.cachedBitmap = null;
@@ -472,6 +478,18 @@
                     scaledWidth = orgW * width / height;
                     offsetY = 0;
                     offsetX = (orgW - scaledWidth) / 2;
+                }
+
+                // The decoded image is drawn into its fitted place on a square frame, and the
+                // frame replaces it as the bitmap SaveSlideTask writes. If the frame cannot be
+                // allocated the run fails instead of saving an unframed slide; the decoded bitmap
+                // stays cached and is recycled by the next decode or the end of the chain.
+                Bitmap framed = drawSquareSlide(MediaUtils.cachedBitmap, orgW, offsetX, offsetY, scaledWidth, scaledHeight);
+                if (framed == null) {
+                    success = false;
+                } else {
+                    MediaUtils.cachedBitmap.recycle();
+                    MediaUtils.cachedBitmap = framed;
                 }
             } catch (Exception e) {
                 // Any failure, including an undecodable file, returns false. onPostExecute then
@@ -633,7 +651,33 @@
 
 
     /**
-     * Writes cachedBitmap as JPEG at quality 70 into the slideshow folder and returns the file's
+     * Returns a new side by side bitmap painted black, with source scaled into the rectangle of
+     * the given width and height whose top-left corner is (left, top). Bitmap filtering smooths
+     * the scaling. The source is left untouched for the caller to recycle. Returns null when the
+     * frame cannot be allocated.
+     */
+    private Bitmap drawSquareSlide(Bitmap source, int side, int left, int top, int width, int height) {
+        Bitmap frame;
+        try {
+            frame = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(frame);
+        // JPEG has no alpha, so the bars around the image are painted an explicit black rather
+        // than depending on how the encoder treats transparent pixels.
+        canvas.drawColor(Color.BLACK);
+        Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Rect dst = new Rect(left, top, left + width, top + height);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        canvas.drawBitmap(source, src, dst, paint);
+        return frame;
+    }
+
+    /**
+     * Writes cachedBitmap, the square slide framed by ImageResizeTask, as JPEG at quality 70 into
+     * the slideshow folder and returns the file's
      * path even if writing failed. A .nomedia file is created there, the Android marker that keeps
      * the media scanner from indexing the folder.
      */
